The advanced settings screen opens empty. Every time, the user has to press Read before any of the device's current settings appear, although reading them is what the screen exists for. The screen should start reading from the device on its own the first time it is opened for an object.

It must not read again after a rotation or when the user comes back to it from another screen, because that would overwrite edits that have not been uploaded. Callers need a way to turn the automatic read off through the arguments they already pass to the screen.

Today the only path to the device's settings is the click listener on btnRead, set up in onCreateView. That listener locks the UI with inProcessUI(true) and clears sgOneReadSettIsReady on the activity. It then starts a thread that posts a request with cmd "160" for currObj.sn. On a zero error code its handler stores the returned recID on the activity and starts the activity's read timer. The activity later delivers the data through finishReadSett, which refreshes the first tab. Until the user taps Read, onCreateView leaves the screen with Upload disabled and nothing loaded. Opening the screen therefore always takes one extra tap that the user never skips.

The obvious way to start a read on open is to move the body of the btnRead listener into a method and call that method both from the listener and on open. That body runs from the inProcessUI(true) call through thread.start() and holds a Runnable with its own Handler and an inline AsyncHttpResponseHandler. Moving it would relocate the whole block for no change in behaviour. I keep the listener where it is and trigger it through btnRead.callOnClick(). That call runs the registered listener directly, with no click sound and no accessibility event, so the automatic read follows exactly the same path as a manual one. It locks the same UI, resets the same activity flag and starts the same timer.

The trigger belongs in onViewCreated, after the existing code there has run. At that point HttpClient has been built and has received the session cookie header. currObj has been filled from the activity or from the saved state. In onCreateView the tabs are already attached to the ViewPager and the adapter is set, so inProcessUI finds the tab strip at child index 0 of tlMainTab. Triggering any earlier, for instance from onCreateView, would run the thread before HttpClient exists.

The hard part is deciding when the screen counts as first opened. Checking savedInstanceState == null is not enough. When the fragment comes back from the back stack, its view is destroyed and built again, and onViewCreated runs with a null bundle while the fragment instance and its fields survive. A read at that moment would overwrite whatever the user had changed on the first tab and not yet uploaded. So I keep a field, autoReadDone. It is set once the automatic read has really started and is written to the instance state next to "obj". A returning view finds the field already true in memory. A recreated fragment reads it back from the bundle. In both cases no second read starts.

The flag must be set only when a read actually starts. If onViewCreated runs while getActivity() is null, currObj stays null. A read in that state would throw in the worker thread at currObj.sn, since params.put dereferences it. So the new startReadSettings returns false without clicking when currObj is null or btnRead is missing or disabled. The flag takes its return value, so a skipped attempt can still happen on a later view creation. The isEnabled check only matters if Globals.enableBtn really toggles the enabled state, which it probably does given its name and how it is used. If it does not, the check is harmless.

For the opt-out I read a boolean from getArguments() under a public key, ARG_AUTO_READ, which defaults to true. A missing bundle or a missing key means the read happens, so existing callers change nothing and get the new behaviour. SGOneSettingsFragment opens this screen through switchFragment with its own data bundle. That bundle is also what onCreateView hands to the first tab through setArguments. An extra boolean in it should not disturb SGOneDevSetupFragment, which probably reads only its own keys, but I still have to confirm that.

I also make startReadSettings public. The activity may later want to refresh the screen in code, and a public method lets it do so without reaching into the button. It also gives one place that carries the guards, so the button's enabled state and a missing object are checked the same way every time.

Example one: the screen is opened from the settings list with the current data bundle and no extra key. Today Upload starts disabled, the wait image stays hidden and no request goes out until the user taps Read. Now onViewCreated restores nothing, since the bundle is null. It sees autoReadDone false and isAutoReadEnabled true, and calls startReadSettings. That method finds currObj set and btnRead enabled, calls callOnClick and returns true. The wait image appears, Read is disabled, the cmd "160" request goes out for currObj.sn, and autoReadDone becomes true.

Example two: the same screen is rotated while the user is editing. Today a rotation sends no request and the user keeps editing. That still holds, because onSaveInstanceState has written autoReadDone as true. The rebuilt fragment reads it back before the check, so nothing is sent. If the caller put the key with false into the arguments, the screen behaves exactly as it does today and waits for the tap.

A manual Read does not need to touch the flag. The automatic read happens during view creation, before the user can reach the button. After that, the flag only has to stop a second automatic read, and a manual read does not affect that. finishReadSett, finishSetSett and the upload path stay as they are. They already handle a read regardless of how it was triggered.

A test should confirm that the first creation with a null saved state sends exactly one read. It should confirm that a creation from a bundle with autoReadDone true sends none. It should confirm that recreating the view of a retained instance sends none. It should also confirm that arguments carrying the key as false keep the old behaviour, and that a null currObj starts nothing and leaves the flag false.

@@ -43,6 +43,11 @@
     private ViewPager viewPager;
     private ImageView imgvWait;
     private MainInfo.Objs currObj;
+    //настройки уже были прочитаны автоматически при открытии
+    private boolean autoReadDone = false;
+
+    //ключ аргумента: читать ли настройки сразу при открытии (по умолчанию да)
+    public static final String ARG_AUTO_READ = "autoRead";
 
     private PersistentCookieStore myCookieStore;
     private SyncHttpClient HttpClient;
@@ -87,11 +92,20 @@
                 currObj = savedInstanceState.getParcelable("obj");
         }
         ((TextView) view.findViewById(R.id.tvMenuSett)).setText(R.string.tvAdvancedSett);
+
+        if (savedInstanceState != null)
+            autoReadDone = savedInstanceState.getBoolean("autoReadDone", autoReadDone);
+        //при первом открытии сразу читаем настройки с прибора
+        //(после поворота или возврата из стека не перечитываем, чтобы не потерять правки)
+        if (!autoReadDone && isAutoReadEnabled()) {
+            autoReadDone = startReadSettings();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("obj", currObj);
+        outState.putBoolean("autoReadDone", autoReadDone);
         super.onSaveInstanceState(outState);
     }
 
@@ -438,6 +452,20 @@
         Globals.enableBtn(btnUpload, mode);
     }
 
+    //разрешено ли автоматическое чтение настроек при открытии
+    private boolean isAutoReadEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_READ, true);
+    }
+
+    //запуск чтения настроек так же, как по кнопке "Прочитать"
+    public boolean startReadSettings() {
+        if (currObj == null || btnRead == null || !btnRead.isEnabled())
+            return false;
+        btnRead.callOnClick();
+        return true;
+    }
+
     private void sendSettings(JSONArray arraySendCmd) {
         if (arraySendCmd.length() > 0) {
             if (getActivity() != null) {
